Orders of type 6 with auction type 0 show how long the goods have left before they expire, but the figure is worked out only when the row is bound. It then stands still, so someone looking at the list sees a wrong time and never sees the deadline pass. The remaining time should tick down by itself while the row is on screen, end on the existing 00:00:00 text, and be right again when the row scrolls back into view. Off-screen rows should do no work, and a row reused for another order must never show the old order's time. The wording, buttons and other order types stay as they are.

For an order of type 6 with auction type 0, bind takes getStopTime, multiplies it by 1000, subtracts System.currentTimeMillis and writes the result into tvType. Nothing asks for that calculation again. The sentence says the goods have so much time left, yet the number is only true at the instant of binding, and the comment beside it admits that it does not count down.

Take a stop time 90 seconds ahead. Under the present lines remainingTime is 90000, DateUtils formats it once, and the row still shows that minute and a half a full minute later, when about 30 seconds really remain. The branch for a time that has run out is only reached if something happens to bind the row after the deadline, so a user who keeps the list open never sees 00:00:00.

The simplest cure would be to have a screen call notifyDataSetChanged every second. I don't want that: it rebinds every row, reloads images and replaces listeners to refresh one line of text, and each screen that builds this adapter would have to repeat it. PtAuctionGoodsFragment, PtBeanOrderActivity and several other fragments construct it with a list, a context and a boolean, and none of them should have to learn about a timer. The row knows its own deadline and its own text view, so the ticking belongs in OrderListHolder.

A CountDownTimer per row is the other obvious candidate. It would do the ticking, but it knows nothing about the view, so I would still need to cancel it when the row leaves the screen and build a new one when it returns. A small Runnable posted on tvType gives me the same behaviour with less to keep in step, and removeCallbacks on the same view takes it away again.

So I put an inner class, CountdownUpdater, in the holder. It keeps the deadline in milliseconds and has a start and a stop. Each run works the remaining time out afresh from the clock instead of subtracting a second from a stored figure. If the main thread is busy or the device sleeps, a late tick still shows the right value, because no error can build up.

The delay between ticks needs some care. A flat 1000 ms drifts a little with every post and sooner or later jumps over a second. The displayed text probably drops the fraction of a second, so it changes just after the remaining time crosses a whole thousand. I therefore post again after remainingTime % 1000 plus 1 ms. With 89400 ms left the delay is 401 ms, which lands at about 88999, right after the change. Should the formatter round instead, the text is still refreshed about once a second.

With the 90-second example, the first run has 90000 ms and waits 1 ms, the next has about 89999 and waits 1000 ms, and so on down. With 400 ms left the wait is 401 ms, the following run finds about -1, writes the fixed 00:00:00 sentence and posts nothing more. An order whose deadline has already passed at bind time gets that same sentence immediately and never starts ticking, which matches what it shows today.

The part most likely to go wrong is row reuse. A holder that once showed an auction order can later be bound to an order of another type, and a pending tick would then write the old deadline over the new status text. For that reason bind stops the countdown right after storing the bean, before it looks at the order type. Only the branch for type 6 and auction type 0 starts it again, and start itself calls stop first, so a holder never carries two registrations.

The second risk is a row that has scrolled away. RecyclerView can keep a few detached rows and put them back without calling bind, so stopping for good on detach would leave a frozen time on return. The updater therefore listens for attach and detach on tvType. Detaching only drops the pending tick and keeps the deadline and the listener; attaching runs once at once, which corrects the text and resumes the ticking. When the whole list leaves the window, the same detach callback ends the work, so a closed screen isn't kept alive by a queued tick.

Binding normally happens before the row is attached. I write the text during bind regardless, so the row is measured with its real content, but I only post when tvType reports that it is attached to a window. The attach callback then makes the first post. Since both start and the callback go through run, run removes any pending post before scheduling another, so a bind on an attached row can't leave two chains running side by side.

One limit I accept: a row stays attached while its activity is merely in the background, so it goes on refreshing its text once a second there. Dealing with that would mean tying the adapter to a lifecycle and changing what the screens pass in, which is out of proportion to one short setText per visible auction row. The new text may also trigger a layout pass for the row, probably a cheap one, and only while such rows are on screen.

The sentence itself moves unchanged into a small holder method, showRemainingTime, with the same greater-than-zero test and the same two texts. The visibility calls that follow in bind don't move, so the confirm button is shown as before. I also leave it alone once the deadline passes: whether goods may still be sent after that is a business decision, and today the row makes no such distinction.

The comment about the factor 1000 has to change, since its last clause says the text does not count down. The file's opening comment should mention the countdown as well, because it lists what bind does and this is the first thing in a row that goes on acting after bind returns. The constructor and the static accessors keep their signatures, so the screens and the click listeners compile as they do now.

A test should bind an auction order 90 seconds ahead, attach the row, advance the clock and looper and check that the text falls, then pass the deadline and check that the zero text appears and nothing is left queued. It should also rebind the same holder to an order of another type and check that tvType keeps the new status text, and it should detach the row, let time go by, attach it again without a bind and expect the current value at once. The clock comes from System.currentTimeMillis, so such a test needs an environment that can control it.

@@ -5,7 +5,9 @@
  * buttons directly for some order types 6, 8 and 9 or through updateBottomButtons, then attaches
  * click listeners. updateBottomButtons reads orderType, itemType and expressNumber from
  * currentBean, so it only works inside bind after that field is set. Branches change only the
- * views they name; other views keep their earlier state.
+ * views they name; other views keep their earlier state. Rows of orderType 6 with auctionType 0
+ * also keep a countdown running in the status text after bind returns, for as long as the row is
+ * attached to a window.
  */
 package com.cylaria.suprise.zalvifen.mine.adapter;
 
@@ -44,6 +46,10 @@
 
 public class PtOrderListAdapter extends BaseDataAdapter<PtOrderDetailBean> {
     /**
+     * Length in milliseconds of one step of the auction countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
      * Used for strings, drawables, colours and image loading in every bind, read through the
      * static getContext.
      */
@@ -117,6 +123,8 @@
     public class OrderListHolder extends BaseRecyclerHolder<PtOrderDetailBean> {
         /** The adapter this row belongs to, for the row's click listeners. */
         public final PtOrderListAdapter adapter = PtOrderListAdapter.this;
+        /** Refreshes the remaining time of an auction order; idle for every other row. */
+        private final CountdownUpdater countdown = new CountdownUpdater();
         /**
          * Each annotated field carries the id that OrderListHolder_ViewBinding uses to assign it;
          * a new view needs both the annotation and that id in the row layout, or the required
@@ -192,6 +200,68 @@
         }
 
         /**
+         * Writes the time left until an auction order expires into the status text.
+         */
+        private void showRemainingTime(long remainingTime) {
+            // A stop time already past shows the fixed zero text instead of a negative duration.
+            if (remainingTime > 0) {
+                String formattedTime = DateUtils.formatHoursMinutesSeconds(remainingTime);
+                tvType.setText("商品还有" + formattedTime + "到期");
+            } else {
+                tvType.setText("商品还有00:00:00到期");
+            }
+        }
+
+        /**
+         * Counts down in tvType until a stop time. It ticks only while tvType is attached to a
+         * window: a detached row keeps its stop time but does no work, and catches up as soon as
+         * it is attached again, even when the list does not bind it anew.
+         */
+        private class CountdownUpdater implements Runnable, View.OnAttachStateChangeListener {
+            private long stopTimeMillis;
+
+            /** Shows the remaining time at once and keeps it current from then on. */
+            void start(long stopTimeMillis) {
+                stop();
+                this.stopTimeMillis = stopTimeMillis;
+                tvType.addOnAttachStateChangeListener(this);
+                run();
+            }
+
+            /** Gives tvType free for other texts; safe to call when nothing is running. */
+            void stop() {
+                tvType.removeOnAttachStateChangeListener(this);
+                tvType.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // bind and the attach callback also call this directly, so drop a pending tick
+                // before posting the next one.
+                tvType.removeCallbacks(this);
+                // Always measured against the clock, so a late tick does not add up to an error.
+                long remainingTime = stopTimeMillis - System.currentTimeMillis(); // 剩余时间（毫秒）
+                showRemainingTime(remainingTime);
+                if (remainingTime > 0 && tvType.isAttachedToWindow()) {
+                    // Wake up just after the next whole second is crossed. Example: 89400 ms left
+                    // waits 401 ms.
+                    tvType.postDelayed(this, (remainingTime % COUNTDOWN_STEP_MS) + 1);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Keep the listener and the stop time, so attaching again resumes the countdown.
+                tvType.removeCallbacks(this);
+            }
+        }
+
+        /**
          * Sets status text, the four action buttons and the payment label for a status code, then
          * collapses the bottom bar when all four buttons are hidden. Codes 0 to 5 each have a
          * branch; for any other code tvType and the buttons keep their previous state and only the
@@ -299,6 +369,9 @@
             // Must come before any updateBottomButtons call below, which reads the bean from the
             // adapter instead of from itemData.
             setCurrentBean(PtOrderListAdapter.this, itemData);
+            // A reused row may still be counting down for its previous order; end that before
+            // tvType gets the text of this one.
+            countdown.stop();
             // Order types 7, 8 and 9 show payTime; every other type shows createTime.
             if (itemData.getOrderType() == 7 ||
                     itemData.getOrderType() == 8 ||
@@ -509,20 +582,9 @@
             if (itemData.getOrderType() == 6) {
                 if (itemData.getAuctionType() == 0) {
                     // stopTime is in seconds, hence the factor 1000. Example: a stop time 90
-                    // seconds ahead gives remainingTime 90000 ms for DateUtils to format; the text
-                    // is computed once per bind and does not count down.
-                    long stopTime = itemData.getStopTime() * 1000L;
-                    long currentTime = System.currentTimeMillis();
-                    long remainingTime = stopTime - currentTime; // 剩余时间（毫秒）
-
-                    // A stop time already past shows the fixed zero text instead of a negative
-                    // duration.
-                    if (remainingTime > 0) {
-                        String formattedTime = DateUtils.formatHoursMinutesSeconds(remainingTime);
-                        tvType.setText("商品还有" +formattedTime + "到期");
-                    } else {
-                        tvType.setText("商品还有00:00:00到期");
-                    }
+                    // seconds ahead starts with 90000 ms left; the text is set here and then
+                    // refreshed every second until the stop time is reached.
+                    countdown.start(itemData.getStopTime() * 1000L);
                     tvCancelOrder.setVisibility(View.GONE);
                     tvPayment.setVisibility(View.GONE);
                     tvConfirmReceiveGood.setVisibility(View.VISIBLE);
